The SQL filter text for machine records is spelled out in three separate templates, two of them holding the same column comparison and the third repeating the shape with another operator. Each is filled from its own positional argument list, so a small slip in one is easy to make and hard to spot. The machine type rules are also harder to read than they need to be: bare type numbers recur, and simple decisions sit in full if/else blocks. Please tidy this so each rule is stated once. Filter text, reported machine types and public methods must stay exactly as they are.

The filters here are all built from one small shape: a bracketed column name, an operator and a number, wrapped in parentheses. Today that shape is written out five times across three templates. STANDARD_FILTER_SQL holds it twice, once with <> and once with =, MACHINE_TYPE_FILTER_SQL holds it once, and MACHINE_TYPE_FILTER_SQL2 holds it twice with an Or between. Nothing is wrong with the resulting SQL, but the same idea has to be kept right in several strings.

The templates also cost something at the point of use. Each MessageFormat call passes an Object array whose order must match the numbered slots in a constant declared far away. The standard filter takes four arguments in alternating name and value order, while the two-type filter reuses slot {0} for both comparisons and needs a comment to explain why. A swapped pair compiles without complaint and only goes wrong in the query.

I want a single template for one comparison, CONDITION_SQL, and one private helper, formatMachineComparison, that fills it from a column name, an operator and an int. The And and Or then move to the callers, where they join two finished comparisons. addStandardFilter reads as "machine id is not the server id, and state is normal", and the type filter reads as one comparison or two, with no slot numbers to match up by eye.

The obvious alternative is plain string concatenation in the helper, with MessageFormat dropped altogether. That is shorter, but it is not quite equivalent. MessageFormat renders an Integer argument through the locale's number format, so a value such as 1000 comes out with a grouping separator in many locales, while concatenation never adds one. Real machine types are probably tiny, since the column's value is read through a byte field, but a tidy-up is no place to alter the text for any input. Keeping MessageFormat and the new Integer wrapping inside the helper sidesteps the question.

Another option is to keep the three templates and add a helper that only wraps the Object array. That removes a little noise but leaves the repeated comparison shape and the positional matching, which are the actual weakness. A general filter builder shared with other recordsets would go too far the other way: this class needs two operators and two joining words, and that does not justify a new type.

Taking the standard filter with its values, SERVER_MACHINE_ID is 1 and MACHINE_STATE_NORMAL is 0. The present template gives "([MachineID] <> 1) And ([MachineState] = 0)". With the helper, the first call gives "([MachineID] <> 1)", the second gives "([MachineState] = 0)", and the " And " between them carries the same single spaces, so the joined string is identical character for character. The <> now arrives as a String argument instead of sitting in the pattern, and MessageFormat inserts strings verbatim.

For the type filter, type 2 on a database at least at APP_VERSION_6500 currently yields "([MachineType] = 5) Or ([MachineType] = 4)", with 5 ahead of 4. Two helper calls joined by " Or " give the same text in the same order. Type 1 on that same database falls to the else branch and gives "([MachineType] = 1)" both ways. Type 2 on a database below that version but at least at APP_VERSION_5100 also takes the else branch and gives "([MachineType] = 2)". The version check and its order ahead of the type check stay put.

The Or text has no parentheses around the pair as a whole, and it has none today either. Whether that is safe alongside the standard filter depends on how addFilter combines its pieces; it probably wraps each one, though that still has to be checked. Because the string handed over does not change, this work cannot make that better or worse, and I do not want to slip in an extra pair of brackets under the heading of a refactor.

The number 2 has a meaning that shows up in two places: it is the type the filter expands on newer databases, and it is what getMachineType reports for every machine but the server when there is no type column. I give it the name DEFAULT_MACHINE_TYPE, and name the matching 1 SERVER_MACHINE_TYPE, next to the MachineType column name. That also separates the server's type from SERVER_MACHINE_ID, which happens to be 1 as well but is a different thing. I leave 5 and 4 as literals under the existing comment, since the code does not say what they stand for and an invented name would mislead.

The remaining awkwardness is control flow. The constructor uses eight lines to store the result of isAtLeast in m_bHasMachineType, when the boolean can simply be assigned. In getMachineType the first branch already returns, so the else and its braces only add nesting. Without a type column, MachineID 1 still gives 1 and MachineID 7 still gives 2. The assignment also stays after addStandardFilter, so the order of work in the constructor is the same.

The helper is private and static. It touches no instance state, which suits it because addStandardFilter runs from the constructor before m_bHasMachineType is set. All public signatures stay as they are. The access point and proxy workers construct a MachineSet and call filterForMachineType with their own type filter, and they need no adjustment. The MessageFormat import is still used, now in one place, so the imports do not move.

A test worth having would pin the exact filter strings, since that is where a refactor like this could go astray: the standard filter, type 2 on each side of APP_VERSION_6500, and one other type on the newer version. It should compare whole strings, including spaces and the order of 5 and 4. A second check should cover getMachineType on a database older than APP_VERSION_5100, with MachineID 1 and with any other id. That probably needs a stand-in for the database so the version can be chosen.

@@ -29,18 +29,10 @@
 	private static final String FIELD_MACHINE_STATE				= "MachineState";
 	
 	/**
-	 * Rows with MachineID 1 are excluded and only MachineState 0 is kept; with the constants below
-	 * this formats to "([MachineID] <> 1) And ([MachineState] = 0)".
-	 */
-	private static final String STANDARD_FILTER_SQL = "([{0}] <> {1}) And ([{2}] = {3})";
-	
-	// ZfH property
-	private static final String MACHINE_TYPE_FILTER_SQL	  = "([{0}] = {1})";
-	/**
-	 * {0} appears twice so one column name fills both comparisons, e.g. "([MachineType] = 5) Or
-	 * ([MachineType] = 4)".
-	 */
-	private static final String MACHINE_TYPE_FILTER_SQL2  = "([{0}] = {1}) Or ([{0}] = {2})";
+	 * A single comparison: {0} is the column name, {1} the operator and {2} the value, e.g.
+	 * "([MachineState] = 0)". Every filter in this class is put together from these.
+	 */
+	private static final String CONDITION_SQL = "([{0}] {1} {2})";
 
 	private static final int MACHINE_STATE_NORMAL			= 0;
 	private static final int SERVER_MACHINE_ID				= 1;
@@ -54,6 +46,10 @@
 
 	// ZfH property
 	private static final String FIELD_MACHINE_TYPE			= "MachineType";
+	private static final int SERVER_MACHINE_TYPE			= 1;
+	// Type of every machine other than the server when there is no type column
+	private static final int DEFAULT_MACHINE_TYPE			= 2;
+
 	/**
 	 * Set once in the constructor from the database version; it decides whether the MachineType
 	 * column is bound and whether type filters are applied.
@@ -69,14 +65,7 @@
 		addStandardFilter();
 
 		// ZfH property
-		if (getDBVersion().isAtLeast(AppVersion.APP_VERSION_5100))
-		{
-			m_bHasMachineType = true;
-		}
-		else
-		{
-			m_bHasMachineType = false;
-		}
+		m_bHasMachineType = getDBVersion().isAtLeast(AppVersion.APP_VERSION_5100);
 	}
 	
 	public String getDefaultSQL()
@@ -104,19 +93,20 @@
 	
 	public void addStandardFilter()
 	{
-		String filter = MessageFormat.format
-						(
-							STANDARD_FILTER_SQL,
-							new Object[]
-							{
-								FIELD_MACHINE_ID,
-								new Integer(SERVER_MACHINE_ID),
-								FIELD_MACHINE_STATE,
-								new Integer(MACHINE_STATE_NORMAL)
-							}
-						);
-
-		addFilter( filter );
+		// Exclude the server's own row and keep only machines in the normal state
+		addFilter( formatMachineComparison(FIELD_MACHINE_ID, "<>", SERVER_MACHINE_ID)
+				   + " And "
+				   + formatMachineComparison(FIELD_MACHINE_STATE, "=", MACHINE_STATE_NORMAL) );
+	}
+
+	/**
+	 * Formats one comparison of a column with a number, in parentheses.
+	 */
+	private static String formatMachineComparison(String fieldName, String operator, int value)
+	{
+		return MessageFormat.format(
+					CONDITION_SQL,
+					new Object[]{ fieldName, operator, new Integer(value) } );
 	}
 
 	public void filterForMachineType(int iType)
@@ -129,17 +119,12 @@
 
 			// On newer databases, type 2 matches machine types 5 and 4
 			if (	(getDBVersion().isAtLeast(AppVersion.APP_VERSION_6500))
-				 && (iType == 2))
-				filter = MessageFormat.format(
-						MACHINE_TYPE_FILTER_SQL2,
-						new Object[]{ FIELD_MACHINE_TYPE,
-								  	  new Integer(5),
-								  	  new Integer(4) } );
+				 && (iType == DEFAULT_MACHINE_TYPE))
+				filter = formatMachineComparison(FIELD_MACHINE_TYPE, "=", 5)
+						 + " Or "
+						 + formatMachineComparison(FIELD_MACHINE_TYPE, "=", 4);
 			else
-				filter = MessageFormat.format(
-							MACHINE_TYPE_FILTER_SQL,
-							new Object[]{ FIELD_MACHINE_TYPE,
-								  		  new Integer(iType)} );
+				filter = formatMachineComparison(FIELD_MACHINE_TYPE, "=", iType);
 
 			addFilter( filter );
 		}
@@ -215,9 +200,8 @@
 		// ZfH property
 		if (m_bHasMachineType)
 			return m_machineType.getValue();
-		else
-		{	// Without a type column, MachineID 1 maps to type 1, all others to type 2
-			return (getMachineID() == SERVER_MACHINE_ID ? 1 : 2);
-		}
+
+		// Without a type column, MachineID 1 maps to type 1, all others to type 2
+		return (getMachineID() == SERVER_MACHINE_ID ? SERVER_MACHINE_TYPE : DEFAULT_MACHINE_TYPE);
 	}
 }
